Choosing the SSL factory runs for every HTTPS connection, and too much of that work repeats. The domain entries from the config are fixed once the class has loaded, yet each connection trims and lowercases them again and builds a throwaway string for most comparisons. The stored debug preference is also looked up for hosts whose ignore-list match already settles the outcome. Make the per-connection check cheap, so that longer domain lists do not add garbage to every request. Which hosts match, and which factory each connection ends up with, must stay exactly the same.

The two domain arrays are filled once, at class load, by splitting a config string on commas. What they hold after that is raw text: an entry may carry spaces, capitals or nothing at all. The comment above them says as much, since it leaves the empty entries for matchesDomain to skip. So the one-time step does only part of a job that could be finished there, and the rest falls to the code that runs per connection.

That code is the loop in matchesDomain. For every entry it checks for emptiness, trims, lowercases with Locale.CHINA, checks for emptiness again and only then compares. The answer to all of that is the same each time, because the arrays do not follow later config changes. When an entry has no leading dot and is not equal to the host, the loop also joins a dot and the name into a new string just to call endsWith on it. For a host that matches nothing, that is one throwaway string per plain entry.

This sits on a request path. OkHttpStack calls HttpsVerifier.applySslFactory(urlconn), probably once for each request it opens. Inside, isIgnored is asked first and needsVerify second, and both probably end in this same loop, so an ordinary host pays for both lists. I do not expect a dramatic gain with one clean entry per list, as trim and toLowerCase have little to do on text that is already tidy. The cost does grow with the lists and with how untidy they are, and none of it buys anything.

The natural remedy is to finish the normalisation where the split happens. A small parseDomains step takes the config string, splits it, trims and lowercases each piece in the same order and with the same locale as today, and keeps only names that are not empty. The result is still a String array under the same field names, in config order. The fields can take their fallback values from the two default constants just above them, which hold the same text as the literals now repeated in the getString calls.

With clean entries, the comparison itself can do without the concatenation. The current condition says that a name with a leading dot matches by suffix, and any other name matches either the whole host or a suffix preceded by a dot. All three cases require the host to end with the name. So I can test that once, compute where the suffix starts, and accept if it starts at position zero, if the name begins with a dot itself, or if the character just before it is a dot. No string is built on any branch.

Take the host "api.example.org" and the config entry " Example.ORG". Today each connection trims and lowercases the entry to "example.org", finds no leading dot and no equality, builds ".example.org" and gets true from endsWith. Afterwards the array already holds "example.org". The host has 15 characters and the name 11, so the suffix starts at 4, the character at 3 is a dot, and the answer is true again.

The near miss matters just as much. For "badexample.org" against "example.org", the present code builds ".example.org" and endsWith returns false. In the new check the host does end with the name, the suffix starts at 3, and the character at 2 is a "d", so it is false as well. For the entry ".example.org", the host "example.org" is shorter than the name, so endsWith fails in both versions, while "api.example.org" passes in both.

I considered remembering the decision per host in a map. That would save more on repeated hosts, but it needs a bound and thread safety. It also sits badly with the PatchDispatcher hooks, where a patch registered later should take effect at once. Passing an already lowercased host through isIgnored and needsVerify is tempting too, but patches registered for those methods probably expect the connection as their argument. I leave those signatures alone and accept that the host may be lowercased twice.

The other avoidable piece is in applySslFactory. It reads debug_ignore_https from ZTSharePrefs before either list is checked, then evaluates isIgnored or the flag. When isIgnored is already true, the flag cannot change the branch taken. Moving the lookup to the right of the operator means it happens only when the ignore list has not decided. I keep isIgnored on the left instead of letting the flag go first, so that it is still consulted for every HTTPS connection and any patch behind it still runs.

The preference semantics need care. A stored value wins, and without one ZTConfig.isDebug decides, read at the moment of the call. I keep exactly that expression in a small private method, evaluated per call and never stored, so flipping the preference at runtime still affects the next connection. The order of the branches is also untouched: a host on both lists is settled by the ignore check before needsVerify is reached.

Some comments have to follow. The one above the arrays must say that blank entries disappear during parsing, and the one in the loop must say that only the host is lowercased there. The file header claims that each method first defers to a registered patch. The new private helpers do no such thing, so I narrow that sentence to the methods that take a connection. A patch that replaces the matching and is handed the domain array would now receive cleaned names, which should be harmless, but any live patch of that kind still has to be checked.

A test should pin the matching rules, since the speed-up is only worth having if they hold. I would cover an exact host, a subdomain, the "badexample.org" near miss, a leading-dot entry against both the bare domain and a subdomain, and a host in mixed case. On the config side, a value such as " Example.ORG,, ,.test" should yield just two names, "example.org" and ".test", and a value of only commas should match no host. One more case should confirm that an ignored host gets the same factory whether the debug preference is on or off.

@@ -3,7 +3,8 @@
  * comma-separated domain lists, read once from ZTConfig when the class loads, decide the case. A
  * host on the ignore list, or any host while the debug switch is on, gets the trust-all factory. A
  * host on the verify list gets the keystore factory, and every other host keeps the connection's
- * own factory. Each method first defers to a PatchDispatcher patch when one is registered.
+ * own factory. Each method that takes a connection first defers to a PatchDispatcher patch when
+ * one is registered.
  */
 package com.zt.base6.net;
 
@@ -14,6 +15,8 @@
 import com.zt.base.helper.ZTSharePrefs;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,11 +28,26 @@
     private static final String DEFAULT_IGNORE_DOMAIN = "mobile.12306.cn";
 
     /**
-     * The split happens once at class load, so later config changes are not picked up. Empty
-     * entries from stray commas are skipped in matchesDomain.
+     * Both lists are parsed once at class load, so later config changes are not picked up. Their
+     * entries are ready to compare: parseDomains has cleaned them and dropped the blank ones.
      */
-    private static String[] verifyDomains = ZTConfig.getString("https_verify_domain", "company.example").split(",");
-    private static String[] ignoreDomains = ZTConfig.getString("https_ignore_domain", "mobile.12306.cn").split(",");
+    private static String[] verifyDomains = parseDomains(ZTConfig.getString("https_verify_domain", DEFAULT_VERIFY_DOMAIN));
+    private static String[] ignoreDomains = parseDomains(ZTConfig.getString("https_ignore_domain", DEFAULT_IGNORE_DOMAIN));
+
+    /**
+     * Splits a comma-separated config value into trimmed, lowercased names. Blank entries from
+     * stray commas are dropped, and the order is kept.
+     */
+    private static String[] parseDomains(String config) {
+        List<String> names = new ArrayList<>();
+        for (String entry : config.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.CHINA);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 
     /**
      * 是否需要验证证书
@@ -64,25 +82,37 @@
             return false;
         }
 
-        // The host and the entries are both lowercased, and the entries are trimmed, so "
-        // Example.ORG" matches "api.example.org".
+        // Only the host is lowercased here. The entries were trimmed and lowercased when they were
+        // parsed, so a configured " Example.ORG" matches "api.example.org".
         host = host.toLowerCase(Locale.CHINA);
         for (String domain : domains) {
-            if (TextUtils.isEmpty(domain)) {
-                continue;
-            }
-            String name = domain.trim().toLowerCase(Locale.CHINA);
-            if (name.isEmpty()) {
-                continue;
-            }
-            // An entry with a leading dot matches by suffix only: ".example.org" matches
-            // "api.example.org" but not "example.org". Any other entry matches the exact host or a
-            // subdomain: "example.org" matches both of those, but not "badexample.org".
-            if (name.startsWith(".") ? host.endsWith(name) : (host.equals(name) || host.endsWith("." + name))) {
+            if (matchesEntry(host, domain)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a lowercased host with one parsed entry, without building any string.
+     *
+     * An entry with a leading dot matches by suffix only: ".example.org" matches
+     * "api.example.org" but not "example.org". Any other entry matches the exact host or a
+     * subdomain: "example.org" matches both of those, but not "badexample.org".
+     */
+    private static boolean matchesEntry(String host, String name) {
+        if (!host.endsWith(name)) {
+            return false;
+        }
+        int suffixStart = host.length() - name.length();
+        return suffixStart == 0 || name.charAt(0) == '.' || host.charAt(suffixStart - 1) == '.';
+    }
+
+    /**
+     * A stored "debug_ignore_https" preference wins; without one, the debug build flag decides.
+     */
+    private static boolean isDebugIgnoreHttps() {
+        return ZTSharePrefs.getInstance().getBoolean("debug_ignore_https", ZTConfig.isDebug);
     }
 
     public static void applySslFactory(URLConnection connection) {
@@ -94,11 +124,9 @@
         if (connection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) connection;
             SSLSocketFactory sslSocketFactory = null;
-            // A stored "debug_ignore_https" preference wins; without one, the debug build flag
-            // decides.
-            boolean debugIgnoreHttps = ZTSharePrefs.getInstance().getBoolean("debug_ignore_https", ZTConfig.isDebug);
-            // The ignore check runs first, so a host on both lists gets the trust-all factory.
-            if (isIgnored(connection) || debugIgnoreHttps) {
+            // The ignore check runs first, so a host on both lists gets the trust-all factory. The
+            // debug preference is only looked up when the ignore list has not decided.
+            if (isIgnored(connection) || isDebugIgnoreHttps()) {
                 sslSocketFactory = SslSocketFactories.getTrustAllSocketFactory();
             } else if (needsVerify(connection)) {
                 sslSocketFactory = SslSocketFactories.getKeyStoreSocketFactory();
